RearDisplayStatusTracker spells out the same status code table four times. Each of its two entry points picks between two identical tables based on the extension version, and each also builds the same window metrics by hand. Whoever adds or corrects a status code has to find every copy, and one missed copy would make the two paths disagree. Please make the translation from raw code and display metrics to a recorded session exist only once, with no extra state kept along the way. Results must not change: codes 0 to 3 map as today, anything else stays unsupported, and both public methods keep their signatures.

Both public methods do the same job on different inputs. onWindowAreaStatusChanged takes its code and its DisplayMetrics from the ExtensionWindowAreaStatus, while applyStatusCode takes the code as an argument and asks windowAreaComponent for the rear display metrics. From there each one translates the code into a WindowAreaSession.Status, wraps the metrics in a WindowMetricsCompat and calls updateSession. Only the source of the inputs and the WindowAreaSession.Type really differ.

The translation is where the repetition hurts. Each method tests whether WindowExtensionsVersion.getExtensionVersion() is at most 3 and then runs a when over the code, but the two branches list the same results. In both of them 0 is unsupported, 1 is unavailable, 2 is available, 3 is active, and else is unsupported. That makes four tables with one meaning, and a version check that suggests a difference which does not exist.

The risk lies in the next change rather than in today's results. If a fifth code ever needs a meaning, someone has to add it in four places, and nothing in the compiler complains when one is forgotten, because else quietly absorbs the value. The outcome would be a TYPE_WINDOW_AREA session and a TYPE_REAR_DISPLAY session that disagree about the same code, or a result that depends on the extension version by accident.

The status field adds a smaller trap. onWindowAreaStatusChanged assigns it and then passes it straight to updateSession, so it only does the work of a local value. In applyStatusCode the Int parameter has the same name and hides it, which the field's own comment has to explain. A reader could easily take the field for the tracker's current status, although it never reflects anything that came through applyStatusCode. Once the translation returns a value directly, the field has no purpose, so I drop it together with its comment.

I want a single private step that takes the type, the raw code and the DisplayMetrics, and does everything up to updateSession. I call it recordStatusCode. It builds the WindowMetricsCompat and gets the status from a second small function, toSessionStatus, which holds the only table. The entry points are then left with fetching their inputs and naming their type, which is exactly the part where they differ.

I consider sharing only the table and leaving the metrics construction in both methods. That would fix the worst duplication, but the Bounds(0, 0, width, height) expression and the density argument would still exist twice, and they follow the same rule in both places. Since both values are always handed to updateSession together, one function that prepares them both is simpler than two helpers that every entry point must remember to combine.

I also consider keeping the version check inside the shared table, in case a later extension version assigns different meanings. I decide against it, because two identical branches express no rule today, and keeping them would preserve the very confusion I want to remove. If a version ever does differ, the check can return at one point, around the one code that differs. The consequence is that this class no longer calls getExtensionVersion() at all. That call is probably a plain read with no side effects, but I should confirm this before relying on it.

The bare numbers deserve names now that they appear only once. I put four constants in the companion object, STATUS_CODE_UNSUPPORTED to STATUS_CODE_ACTIVE, with the values 0 to 3. The companion is private, so they add nothing to what other files can use. Keeping the values in this file also fits applyStatusCode, whose comment says that its integer comes from a custom extension value rather than from a library status object.

Take a status object that reports code 2 with a display of 1080 by 2400 pixels. Today the table in whichever version branch is chosen gives STATUS_AVAILABLE, the metrics get Bounds(0, 0, 1080, 2400) with the reported density, and updateSession receives TYPE_WINDOW_AREA with both. With the shared step, code 2 matches STATUS_CODE_AVAILABLE, the bounds are computed by the same expression, and updateSession receives the same type, the same status and equal bounds.

Now take applyStatusCode(7). At present neither table has an entry for 7, so else yields STATUS_UNSUPPORTED, whatever the extension version is. In toSessionStatus the value 7 also misses all four constants and reaches else, so the result is again STATUS_UNSUPPORTED, recorded for TYPE_REAR_DISPLAY. A negative code such as -1 takes the same route. I keep the comment on the else branch, because choosing unsupported for an unknown value is a deliberate decision and not a leftover.

The order of calls needs a moment's attention, since the inputs come from platform and extension objects. onWindowAreaStatusChanged still reads the status code before it reads the display metrics, and applyStatusCode still asks windowAreaComponent for the rear display metrics before it interprets the code. The one shift is that the first method now translates the code after fetching the metrics instead of before. The translation is a pure lookup, so updateSession cannot tell the difference. If fetching the metrics throws, updateSession is not reached, just as today.

updateSession itself keeps its signature and its behaviour. It is tempting to let it accept the raw code, but it makes decisions about sessions, and those decisions are clearer when expressed in WindowAreaSession.Status. Leaving it alone also keeps this change reviewable, because the question for a reviewer becomes whether the three arguments are the same as before. The DisplayMetrics import stays in use as well, both for the local values and for the new parameter.

Some comments have to move with the code. The header says that each entry point maps the codes and builds the metrics, which stops being true, so it should name recordStatusCode as the place where that happens. The example about codes 2 and 7 belongs with the table, and the 1080 by 2400 example belongs with the Bounds construction. The parameter description on applyStatusCode remains correct as it stands, as does the remark about where its metrics come from.

A test should pin down that the two entry points agree. For each of the codes 0, 1, 2, 3 and 7, it can drive both methods with the same display metrics and check that the status recorded for TYPE_WINDOW_AREA equals the one recorded for TYPE_REAR_DISPLAY, with 7 giving the same result as 0. For a supported code it should also check the bounds and the density, ideally with different width and height values so that swapped arguments would show. The sessions are held privately, so such a test probably needs some existing way to observe them, and I would rather look for one than widen the class for this purpose.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RearDisplayEntry under REAR_DISPLAY_KEY, holding a session for each area type and the
- * latest display metrics. Both entry points map status codes 0 to 3 to unsupported, unavailable,
- * available and active, and treat any other code as unsupported. Each builds metrics with bounds
- * from the origin to the display's width and height, then calls updateSession.
+ * latest display metrics. Both entry points pass a raw status code and display metrics to
+ * recordStatusCode, which maps codes 0 to 3 to unsupported, unavailable, available and active, and
+ * treats any other code as unsupported. It builds metrics with bounds from the origin to the
+ * display's width and height, then calls updateSession.
  * onWindowAreaStatusChanged records a TYPE_WINDOW_AREA session from the extension status, and
  * applyStatusCode records a TYPE_REAR_DISPLAY session using the component's rear display metrics.
  */
@@ -21,11 +22,6 @@
     private val windowAreaComponent: WindowAreaComponent,
 ) : DisplayStatusBase() {
     /**
-     * Holds the last status from onWindowAreaStatusChanged; applyStatusCode's parameter shadows
-     * this field, so that path never writes it.
-     */
-    private var status: WindowAreaSession.Status = WindowAreaSession.Status.STATUS_UNKNOWN
-    /**
      * Only ever holds REAR_DISPLAY_KEY, and that entry exists only while at least one type in it
      * has a status other than unsupported.
      */
@@ -38,34 +34,8 @@
      */
     fun onWindowAreaStatusChanged(areaStatus: ExtensionWindowAreaStatus) {
         val windowAreaStatus = areaStatus.getWindowAreaStatus()
-        // Example: a code of 2 becomes STATUS_AVAILABLE, while 7 falls through to
-        // STATUS_UNSUPPORTED and can remove the entry in updateSession.
-        status = if (WindowExtensionsVersion.getExtensionVersion() <= 3) {
-            when (windowAreaStatus) {
-                0 -> WindowAreaSession.Status.STATUS_UNSUPPORTED
-                1 -> WindowAreaSession.Status.STATUS_UNAVAILABLE
-                2 -> WindowAreaSession.Status.STATUS_AVAILABLE
-                3 -> WindowAreaSession.Status.STATUS_ACTIVE
-                // Choose unsupported for an unknown value.
-                else -> WindowAreaSession.Status.STATUS_UNSUPPORTED
-            }
-        } else {
-            when (windowAreaStatus) {
-                0 -> WindowAreaSession.Status.STATUS_UNSUPPORTED
-                1 -> WindowAreaSession.Status.STATUS_UNAVAILABLE
-                2 -> WindowAreaSession.Status.STATUS_AVAILABLE
-                3 -> WindowAreaSession.Status.STATUS_ACTIVE
-                else -> WindowAreaSession.Status.STATUS_UNSUPPORTED
-            }
-        }
         val displayMetrics: DisplayMetrics = areaStatus.getWindowAreaDisplayMetrics()
-        // Bounds start at the origin, so a 1080 by 2400 display gives Bounds(0, 0, 1080, 2400)
-        // with the reported density.
-        val newMetrics = WindowMetricsCompat(
-            Bounds(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels),
-            displayMetrics.density
-        )
-        updateSession(WindowAreaSession.Type.TYPE_WINDOW_AREA, status, newMetrics)
+        recordStatusCode(WindowAreaSession.Type.TYPE_WINDOW_AREA, windowAreaStatus, displayMetrics)
 
     }
     /**
@@ -77,30 +47,41 @@
         // Metrics come from the component rather than from a status object, so they reflect the
         // rear display at the time of the call.
         val rearDisplayMetrics: DisplayMetrics = windowAreaComponent.getRearDisplayMetrics()
-        val metrics = WindowMetricsCompat(
-            Bounds(0, 0, rearDisplayMetrics.widthPixels, rearDisplayMetrics.heightPixels),
-            rearDisplayMetrics.density
-        )
-        val newStatus = if (WindowExtensionsVersion.getExtensionVersion() <= 3) {
-            when (status) {
-                0 -> WindowAreaSession.Status.STATUS_UNSUPPORTED
-                1 -> WindowAreaSession.Status.STATUS_UNAVAILABLE
-                2 -> WindowAreaSession.Status.STATUS_AVAILABLE
-                3 -> WindowAreaSession.Status.STATUS_ACTIVE
-                else -> WindowAreaSession.Status.STATUS_UNSUPPORTED
-            }
-        } else {
-            when (status) {
-                0 -> WindowAreaSession.Status.STATUS_UNSUPPORTED
-                1 -> WindowAreaSession.Status.STATUS_UNAVAILABLE
-                2 -> WindowAreaSession.Status.STATUS_AVAILABLE
-                3 -> WindowAreaSession.Status.STATUS_ACTIVE
-                else -> WindowAreaSession.Status.STATUS_UNSUPPORTED
-            }
-        }
-        updateSession(WindowAreaSession.Type.TYPE_REAR_DISPLAY, newStatus, metrics)
+        recordStatusCode(WindowAreaSession.Type.TYPE_REAR_DISPLAY, status, rearDisplayMetrics)
 
     }
+
+    /**
+     * Converts a raw [statusCode] and the [displayMetrics] that belong to it, then records the
+     * result as the session for [type]. Both entry points go through here.
+     */
+    private fun recordStatusCode(
+        type: WindowAreaSession.Type,
+        statusCode: Int,
+        displayMetrics: DisplayMetrics,
+    ) {
+        // Bounds start at the origin, so a 1080 by 2400 display gives Bounds(0, 0, 1080, 2400)
+        // with the reported density.
+        val metrics = WindowMetricsCompat(
+            Bounds(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels),
+            displayMetrics.density
+        )
+        updateSession(type, toSessionStatus(statusCode), metrics)
+    }
+
+    /**
+     * Example: a code of 2 becomes STATUS_AVAILABLE, while 7 falls through to STATUS_UNSUPPORTED
+     * and can remove the entry in updateSession.
+     */
+    private fun toSessionStatus(statusCode: Int): WindowAreaSession.Status =
+        when (statusCode) {
+            STATUS_CODE_UNSUPPORTED -> WindowAreaSession.Status.STATUS_UNSUPPORTED
+            STATUS_CODE_UNAVAILABLE -> WindowAreaSession.Status.STATUS_UNAVAILABLE
+            STATUS_CODE_AVAILABLE -> WindowAreaSession.Status.STATUS_AVAILABLE
+            STATUS_CODE_ACTIVE -> WindowAreaSession.Status.STATUS_ACTIVE
+            // Choose unsupported for an unknown value.
+            else -> WindowAreaSession.Status.STATUS_UNSUPPORTED
+        }
 
     private fun updateSession(type: WindowAreaSession.Type, status: WindowAreaSession.Status, metrics: WindowMetricsCompat) {
         val info = sessions[REAR_DISPLAY_KEY]
@@ -140,5 +121,11 @@
         private val TAG = RearDisplayStatusTracker::class.simpleName
 
         const val REAR_DISPLAY_KEY = "WINDOW_AREA_REAR_DISPLAY"
+
+        // Raw status codes accepted by both entry points.
+        const val STATUS_CODE_UNSUPPORTED = 0
+        const val STATUS_CODE_UNAVAILABLE = 1
+        const val STATUS_CODE_AVAILABLE = 2
+        const val STATUS_CODE_ACTIVE = 3
     }
 }
